The car list adapter assumes every listing record arrives complete and tidy. When a record has no registration years, km or price, the row literally reads "null Yr", "null Km" or "₹ null". An empty or blank image path makes the image load throw while the row is being bound. Flags padded with spaces, like " 0" or "No ", turn badges on that should be off. Tapping a record with no id or phone still sends a pointless request to the server.

Rows for incomplete or sloppy records should look sensible and never crash. The store link should still open on tap.

The adapter fills each row straight from the record's getters. Most plain text fields are safe when a value is missing: setText with null on a TextView renders as empty. Three lines are not safe because they build strings by concatenation. These are `superHero.getYears() + " Yr"`, `superHero.getHome_km() + " Km"` and `"₹ " + superHero.getPpc_price()`. Java turns a null operand into the text "null", so a listing without a price shows "₹ null" in the most prominent spot of the card. That is the first thing I want to fix.

The image line passes `superHero.getCar_image()` straight to Picasso. A null path is fine, because Picasso treats it as "no image" and shows the placeholder. An empty or whitespace-only path is different: Picasso's load rejects it with an IllegalArgumentException. That throws out of onBindViewHolder and takes the list down. So a record with `car_image` set to "" is a crash today, while the same record with null is harmless. That asymmetry is the second gap.

The flag checks have a smaller but related weakness. Each one tests `x == null || x.isEmpty() || x.equalsIgnoreCase(...)` against the raw value. A server value of " 0" or "0 " is not equal to "0", so the featured badge, the eye icon, the heart, or the camera row shows for a record meant to hide them. "No " shows "Negotiable". A value made only of spaces is not empty, so it also counts as on. Data that is obviously meant as "off" should read as off.

Finally, the click handler always calls `Removedata(phone, id, data)`, even when the record has no id or no phone. The request then carries null or blank arguments, and the server has nothing meaningful to record. The store navigation that follows is independent of that request and should stay exactly as it is.

I want one small vocabulary for "missing" and use it everywhere. A static isBlank treats null, empty and whitespace-only alike. On top of it, isOff(flag, offValue) returns true for a blank flag or one that equals offValue ignoring case after trimming. A third helper, withUnit(prefix, value, suffix), wraps a present value in its unit, or returns a single dash constant when the value is blank. The dash is a neutral marker that fits in the small year, km and price slots. Leaving them empty would make a card look broken rather than incomplete, which is why I prefer the dash.

I considered inlining trim calls into each existing condition instead of adding isOff. That would mean repeating `x != null && x.trim()...` six times, with six chances to get the null order wrong. The helper keeps every flag block to one readable test, keeps the offValue visible at the call site ("No", "FREE", "0"), and leaves the if/else shape untouched. That shape matters: each block must still set both branches because holders are recycled.

For withUnit I deliberately do not trim a present value before printing it. A value like "5" still produces "5 Yr" and "250000" still produces "₹ 250000", exactly as now. Only the missing case changes, so normal rows look identical. Trimming only happens inside the checks, where it decides whether a value counts as missing or off, never in the text shown.

The image branch needs one more thought. A recycled holder may still have a Picasso request pending for the previous record. If I simply set the placeholder, that old request could finish afterwards and paint the wrong car on this row. So for a blank path I first call `Picasso.get().cancelRequest(holder.backgroundimage)` and then set `R.mipmap.car` directly. A non-blank path takes the existing load-with-placeholder call unchanged. For null this matches what Picasso already does internally (cancel, then show the placeholder), so null behaves as before and blank stops crashing.

In the click handler I wrap the Removedata call in a check that both id and phone are non-blank. I keep the label and the store intents exactly where they are, so a tap on an incomplete record still opens the market listing or the web fallback. The request arguments, the endpoint and the fixed label are unchanged whenever the request does go out, so nothing the server relies on moves.

Two comments become false and need mending. The header says the badges "match CardAdapter" and that a click always fires the request. Both now need qualifying: flags are compared after trimming, and the request needs a phone and an id. The per-flag comments that say "null, empty or exactly "0"" must now say blank and trimmed. The "00" remark on the featured badge stays true, since "00" trimmed is still not "0". The count comment should say that " 0" hides the camera row too, while the count text itself still shows whatever the record holds. The Removedata Javadoc gains a sentence saying the row click only calls it with a non-blank phone and id.

Some concrete values. For a record with years null, km "42000" and price null, the row currently shows "null Yr", "42000 Km" and "₹ null". Afterwards it shows "-", "42000 Km" and "-". For featured " 0" and heart "1", the featured badge is visible today and hidden afterwards, while the heart stays visible. A negotiation value of "  " shows "Negotiable" today and hides the label afterwards. For car_image "", binding currently throws from Picasso; afterwards the row shows the car placeholder.

Some edge cases deserve care. A value of "0" for count still hides the camera row and still prints "0" in the count text, as before. A flag of "00" or "false" still counts as on, because I am only tolerating whitespace, not inventing new meanings for flag values. A price of "0" is present, so it prints "₹ 0"; zero prices are a data question, not a missing value. A record with an id but a blank phone skips the request but still navigates.

The constructor, the public getItemCount, the ViewHolder and its field names are untouched. The adapter is created from the fragment with `new CardAdapter_car(listSuperHeroes, getActivity())`, and that call is unaffected. The new helpers are private static and touch no state, so they add no coupling to the list or the context.

A test should pin the boundaries of the three helpers, most practically by binding rows under a Robolectric setup. It should show that null, "" and "   " all give the dash for years, km and price, while "5" gives "5 Yr" and "₹ 5" verbatim. It should show that " 0", "0 " and "NO " count as off, while "00" and "1" count as on. A blank image must bind without throwing and leave the placeholder in place. A click on a record with a blank id must still start the market intent, and must enqueue no request.

@@ -1,8 +1,10 @@
 /*
  * Binds SuperHero records to rows inflated from layout test_car. Field filling and flag-driven
- * badges match CardAdapter, except that the make is the title and the model alone is the property
- * title. A row click does two independent things: it fires an asynchronous Retrofit request
- * through Removedata with the record's phone and id, then sends the user to an app's store
+ * badges follow CardAdapter, except that the make is the title and the model alone is the property
+ * title, missing years, km or price show a dash, a blank image path shows the placeholder, and
+ * flags are compared after trimming, with blank values counting as off. A row click does two
+ * independent things: when the record has both a phone and an id, it fires an asynchronous
+ * Retrofit request through Removedata with them, then sends the user to an app's store
  * listing, trying the market scheme first and falling back to a web link. The two steps are not
  * ordered against each other, so the store screen opens without waiting for the server.
  */
@@ -46,6 +48,8 @@
 
     List<SuperHero> superHeroes;
     private String[] imageUrls = new String[5];
+    // Shown in place of a years, km or price value that the record leaves null or blank.
+    private static final String MISSING_VALUE = "-";
     private final Context context;
 
     public CardAdapter_car(List<SuperHero> superHeroes, Context contet) {
@@ -71,23 +75,32 @@
         // The title comes from getHome_make, and property_title below uses getHome_model alone,
         // not model plus variant.
         holder.car_title1.setText(superHero.getHome_make());
-        holder.car_reg_year.setText(superHero.getYears() + " Yr");
-        holder.car_km1.setText(superHero.getHome_km() + " Km");
+        // Missing years, km or price show a dash instead of "null Yr", "null Km" or "₹ null".
+        holder.car_reg_year.setText(withUnit("", superHero.getYears(), " Yr"));
+        holder.car_km1.setText(withUnit("", superHero.getHome_km(), " Km"));
         holder.car_fuel1.setText(superHero.getFuel());
-        holder.car_price1.setText("₹ " + superHero.getPpc_price());
+        holder.car_price1.setText(withUnit("₹ ", superHero.getPpc_price(), ""));
         holder.car_dealer1.setText(superHero.getPostedby());
         holder.count.setText(superHero.getCount());
         holder.property_title.setText(superHero.getHome_model());
         holder.approved_date.setText(superHero.getActivation_date());
-        // Picasso shows the car placeholder until the image has loaded.
-        Picasso.get().load(superHero.getCar_image()).placeholder(R.mipmap.car).into(holder.backgroundimage);
+        String image = superHero.getCar_image();
+        if (isBlank(image)) {
+            // Picasso throws on an empty or blank path. A recycled holder may also still have a
+            // load pending for the previous record, so cancel it before showing the placeholder.
+            Picasso.get().cancelRequest(holder.backgroundimage);
+            holder.backgroundimage.setImageResource(R.mipmap.car);
+        } else {
+            // Picasso shows the car placeholder until the image has loaded.
+            Picasso.get().load(image).placeholder(R.mipmap.car).into(holder.backgroundimage);
+        }
 
         // Each flag block sets both branches because holders are recycled; skipping the else
         // branch would leave a previous item's badge on screen.
         String nego = superHero.getNegotiation();
-        // Null, empty or "No" in any case hides the label; any other value shows the fixed word
-        // "Negotiable".
-        if (nego == null || nego.isEmpty() || nego.equalsIgnoreCase("No")) {
+        // Null, blank or "No" in any case, ignoring surrounding spaces, hides the label; any other
+        // value shows the fixed word "Negotiable".
+        if (isOff(nego, "No")) {
             holder.nego.setVisibility(View.GONE);
         } else {
             holder.nego.setText("Negotiable");
@@ -96,17 +109,18 @@
 
 
         String ads = superHero.getAds_type();
-        // Only null, empty or "FREE" in any case hides the Verified strip.
-        if (ads == null || ads.isEmpty() || ads.equalsIgnoreCase("FREE")) {
+        // Only null, blank or "FREE" in any case, ignoring surrounding spaces, hides the Verified
+        // strip.
+        if (isOff(ads, "FREE")) {
             holder.Verified.setVisibility(View.GONE);
         } else {
             holder.Verified.setVisibility(View.VISIBLE);
         }
 
         String f = superHero.getFeatured();
-        // This is a string test: only null, empty or exactly "0" hides the featured badge, so "00"
-        // would still show it.
-        if (f == null || f.isEmpty() || f.equalsIgnoreCase("0")) {
+        // This is a string test: only null, blank or "0" once trimmed hides the featured badge, so
+        // "00" would still show it.
+        if (isOff(f, "0")) {
             holder.featured12.setVisibility(View.GONE);
         } else {
             holder.featured12.setVisibility(View.VISIBLE);
@@ -115,7 +129,7 @@
         // One flag sets both the title colour (orange or black) and the eye icon, keeping the two
         // in step.
         String view = superHero.getView();
-        if (view == null || view.isEmpty() || view.equalsIgnoreCase("0")) {
+        if (isOff(view, "0")) {
             holder.property_title.setTextColor(context.getResources().getColor(R.color.xdColorBlack));
             holder.eye.setVisibility(View.GONE);
         } else {
@@ -123,16 +137,16 @@
             holder.eye.setVisibility(View.VISIBLE);
         }
         String heart = superHero.getHeart();
-        if (heart == null || heart.isEmpty() || heart.equalsIgnoreCase("0")) {
+        if (isOff(heart, "0")) {
             holder.details_fav.setVisibility(View.GONE);
         } else {
             holder.details_fav.setVisibility(View.VISIBLE);
         }
 
         String count = superHero.getCount();
-        // A count like "3" shows the camera row; "0" hides it, though the count text above still
-        // reads "0".
-        if (count == null || count.isEmpty() || count.equalsIgnoreCase("0")) {
+        // A count like "3" shows the camera row; "0" or " 0" hides it, though the count text above
+        // still reads the count as given.
+        if (isOff(count, "0")) {
             holder.camer1.setVisibility(View.GONE);
         } else {
             holder.camer1.setVisibility(View.VISIBLE);
@@ -150,9 +164,13 @@
                 // whatever the record.
                 String data = "SAMPLE SHOP";
 
-                // Returns at once after enqueueing, so the store navigation below runs before any
-                // response arrives.
-                Removedata(phone, id, data);
+                // A record without an id or phone gives the server nothing to match, so the request
+                // is skipped for it; the store listing below opens either way.
+                if (!isBlank(id) && !isBlank(phone)) {
+                    // Returns at once after enqueueing, so the store navigation below runs before
+                    // any response arrives.
+                    Removedata(phone, id, data);
+                }
 
                 // A market: URI resolves only when an app handles that scheme; otherwise
                 // startActivity throws ActivityNotFoundException, and the catch opens the same
@@ -169,7 +187,8 @@
 
     /**
      * Builds a new Retrofit client with a Gson converter on every call, aimed at
-     * Constant.SERVER_URL_CAR, and enqueues api.web_view with the phone, id and label. The call
+     * Constant.SERVER_URL_CAR, and enqueues api.web_view with the phone, id and label. The row
+     * click calls it only when both the phone and the id are non-blank. The call
      * runs asynchronously, and neither callback touches the adapter or its views, so the row shows
      * no sign of success or failure.
      */
@@ -194,6 +213,34 @@
         });
 
 
+    }
+
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when a flag should count as off: null, blank, or equal to offValue in any case once
+     * surrounding whitespace is dropped, so " 0" or "No " hide a badge just as "0" or "No" do.
+     */
+    private static boolean isOff(String flag, String offValue) {
+        return isBlank(flag) || flag.trim().equalsIgnoreCase(offValue);
+    }
+
+    /**
+     * Wraps a present value in its prefix and suffix, or returns MISSING_VALUE when the record
+     * leaves it null or blank, so a row never reads "null Yr" or "₹ null". A present value is
+     * used as given.
+     */
+    private static String withUnit(String prefix, String value, String suffix) {
+        if (isBlank(value)) {
+            return MISSING_VALUE;
+        }
+        return prefix + value + suffix;
     }
 
 
